The Next test in the Audio359403 screen test cannot tell whether the audio service really moved to the second tone. Its helper, assertPlaying, checks that the service is Playing and that the screen shows the expected title. But the service is already Playing before the Next click, so a screen that only changes its title while the player keeps the first tone still passes. The header comment claims that this case fails. The test should check which tone the player holds after Next, and that opening Track info leaves playback alone.

Today assertPlaying makes two checks. It asks `host.audio.get().getPlayerState()` for `AudioService.PlayerState.Playing`, and it reads `R.id.track_title` from the screen's decor view. The Javadoc says this pairing makes "a title change without playback, or playback without a title change" fail. The first half only holds at the start. In `playsTheFirstTrackAndNextPlaysTheSecond`, the first call already requires Playing. So by the second call the state check adds nothing: any service that stays Playing passes, whichever tone it plays.

Take a faulty Next handler that updates the title to "Tone C" and never touches the player. Under the present lines, the first assertPlaying sees Playing and "Tone A". After the click and `host.run()`, the second sees Playing and "Tone C", and the test passes. The file header even tells the reader that assertPlaying guards against this. That is the bug: the test has a hole exactly where its comments say it has none.

What distinguishes the two tones from the outside? In the Before method both are registered through `host.addAsset` with an identical `ShadowMediaPlayer.MediaInfo(3000, 0)`. Even a test that reached the player could not tell them apart by length. I give each tone its own duration, 3000 ms for tone A and 4000 ms for tone C, in two named constants. Then the player's `getDuration()` identifies the tone it has prepared. The loop over `{"a", "c"}` becomes two explicit registrations, because the durations now differ per tone.

To reach the player I use Robolectric's `ShadowMediaPlayer.setCreateListener`. This is the same shadow class the file already uses for `MediaInfo`, so no new library comes in. The listener stores the last `MediaPlayer` created into a field. It is installed before `host.open`, so the player the service creates while starting up is caught. Robolectric probably resets this static listener between tests, as it does the shadow's other statics. I keep the listener as an anonymous class, since the file uses no lambdas anywhere. If the service reuses one player with a new data source, the stored reference still points at it. If it releases the old player and makes a new one for Next, the listener catches the new one. Whether ServiceHost installs a create listener of its own still has to be checked. If it overwrote mine, the field would stay null. An explicit `assertNotNull` with a message turns that into a clear failure rather than a NullPointerException.

I considered comparing the player's data source with the asset path instead. That depends on how `host.addAsset` builds the data source, probably from an asset file descriptor with an offset and length. I would have to rebuild that inside the test. The duration comes straight from the `MediaInfo` the test itself registers, so the test controls both ends of the comparison. I also rejected asking the service for a current track index: the only service call this test makes is `getPlayerState()`, and I do not want to lean on more of its API than the test already uses.

assertPlaying takes the expected duration as a second parameter. It keeps the state check, then asserts the stored player is non-null and that `player.isPlaying()` is true. Then it compares `player.getDuration()` with the expected value, and finally checks the title as before. No existing check is dropped or weakened. The two calls in the Next test pass `TONE_A_MS` and `TONE_C_MS`. With the faulty handler from above, the second call now finds a duration of 3000 where 4000 is expected, and fails. With a correct service, the first call sees 3000 and "Tone A", the second 4000 and "Tone C", and both pass.

The Track info test gains one check. At its end I call assertPlaying with "Tone A" and `TONE_A_MS`. The test selects item 1, which is tone C, from the context menu while tone A is playing. Looking up metadata for another item should not switch playback, and the lookup's background task must not prepare tone C into the live player. The dialog's window is separate from the screen's decor view, so reading `R.id.track_title` there still reads the screen's own title. The existing dialog assertions stay exactly as they are. The description string "A one-second placeholder tone" belongs to the asset's description text, not to the registered `MediaInfo`, so giving tone C a 4000 ms length does not bear on it.

One edge case: `getDuration()` on a shadow player in an idle or released state would not give the registered length. But assertPlaying only asks for it after `isPlaying()` is true, which means the player is started and therefore prepared. The ordering inside the helper matters. After the state check, the not-null check comes first, then the started check, then the duration. Each failure then names its own cause.

Comments follow the code. The file header now says assertPlaying checks the service's state, the length of the tone its player holds, and the screen's title. The helper's Javadoc says why the state alone cannot distinguish the tones across a Next click. The new constants carry a short note that each tone has its own length so the player can be told apart. The new imports are `assertNotNull`, `assertTrue` and `android.media.MediaPlayer`, all from libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Opens Audio359403 from the launcher with two asset tones registered, then checks playback, the
  * Next button and the Track info dialog. Unlike Audio359358, this screen titles an asset by its
- * title tag. assertPlaying checks both the audio service's state and the title the screen shows,
- * and each test first needs the Before method to have opened the screen.
+ * title tag. assertPlaying checks the audio service's state, the length of the tone its player
+ * holds and the title the screen shows, and each test first needs the Before method to have opened
+ * the screen.
  */
 package com.dalrinor.bossanova.musikrelaksasi;
 
 import static com.dalrinor.bossanova.musikrelaksasi.ServiceHost.select;
 import static com.dalrinor.bossanova.musikrelaksasi.ServiceHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,15 +41,28 @@
      * Ends with a slash, so each tone's file name is appended with no separator.
      */
     private static final String FOLDER = "Audio359403/playlist_827291_495624_359403/";
+    /**
+     * Each tone has its own length, so the player's duration tells which tone it holds.
+     */
+    private static final int TONE_A_MS = 3000;
+    private static final int TONE_C_MS = 4000;
     private final ServiceHost host = new ServiceHost();
     private ActivityController<Audio359403> controller;
     private Audio359403 screen;
+    /** The last MediaPlayer the service created, caught by the listener set in the Before method. */
+    private MediaPlayer player;
 
     @Before
     public void openFromTheLauncher() throws Exception {
-        for (String tone : new String[] {"a", "c"}) {
-            host.addAsset(FOLDER + "tone_" + tone + ".wav", new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        host.addAsset(FOLDER + "tone_a.wav", new ShadowMediaPlayer.MediaInfo(TONE_A_MS, 0));
+        host.addAsset(FOLDER + "tone_c.wav", new ShadowMediaPlayer.MediaInfo(TONE_C_MS, 0));
+        // Keeps the last player the service creates, so assertPlaying can ask what it holds.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                player = created;
+            }
+        });
         controller = host.open(Audio359403.class);
         screen = controller.get();
     }
@@ -57,21 +74,26 @@
     }
 
     /**
-     * Checks the service and the screen together, so a title change without playback, or playback
-     * without a title change, fails.
+     * Checks the service, its player and the screen together, so a title change without playback
+     * of that tone, or playback without a title change, fails. The service stays Playing across a
+     * Next click, so its state alone cannot tell which tone it moved to; the player's duration can,
+     * since each tone has its own length.
      */
-    private void assertPlaying(String title) {
+    private void assertPlaying(String title, int durationMs) {
         assertEquals(AudioService.PlayerState.Playing, host.audio.get().getPlayerState());
+        assertNotNull("the service created no MediaPlayer", player);
+        assertTrue("the player is not started", player.isPlaying());
+        assertEquals(durationMs, player.getDuration());
         assertEquals(title, text(screen.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
     public void playsTheFirstTrackAndNextPlaysTheSecond() throws Exception {
-        assertPlaying("Tone A");
-        // host.run lets the service handle the Next click before the new title is checked.
+        assertPlaying("Tone A", TONE_A_MS);
+        // host.run lets the service handle the Next click before the new tone and title are checked.
         screen.findViewById(R.id.next).performClick();
         host.run();
-        assertPlaying("Tone C");
+        assertPlaying("Tone C", TONE_C_MS);
     }
 
     @Test
@@ -91,5 +113,7 @@
         // With no album tag, the album row is hidden rather than shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
         assertEquals("A one-second placeholder tone, C (523 Hz).", text(dialog, R.id.description_text));
+        // Looking up the second item must not switch playback away from the first tone.
+        assertPlaying("Tone A", TONE_A_MS);
     }
 }
